The screen for binding or updating an email address lets the user press the confirm button whatever is in the field. Empty input or input made only of spaces is sent to the presenter, which has to reject it. Something like "user@" is sent as it is. The keyboard's done or enter key does nothing.

The confirm button should only be usable while the trimmed input looks like an email address, and it should update as the user types. Pressing done or enter on the keyboard should submit just as the button does. This avoids pointless bind and update requests and saves a tap.

Right now `dredge` is the only way to submit. It builds an `EmailParam` from the trimmed text of `etInputEmail` and calls either `requestUpdateEmail` or `requestBindEmail`, depending on `isDredgeEmail`. Nothing checks the text first. The comment inside `dredge` relies on the presenter rejecting an empty string. So an empty field, or one holding only spaces, still reaches the presenter and is turned away there. From that comment, the presenter's check is probably only an emptiness check, so a malformed address like "user@" or "abc" is likely passed on as a real bind or update request. The button is enabled from the moment the layout is inflated.

I want the screen itself to decide whether the input is plausible. `btnDredge` should be enabled only while the trimmed text matches an email pattern. Android already ships `Patterns.EMAIL_ADDRESS`, so I don't need to write a regular expression of my own. An explicit length check in front of the pattern makes it clear that the empty case is handled here rather than left to the presenter.

To keep the button in step with the text, I attach a `TextWatcher` to `etInputEmail` whose `afterTextChanged` re-evaluates the button. I hold it in a field rather than an inline anonymous class, because `initView` is already the place where views are configured, and a named field keeps that method readable. After attaching the watcher, `initView` calls the same update once so that the button starts out disabled on an empty field.

The watcher also helps when the activity is recreated. The watcher is attached inside `onCreate`, and `EditText` restores its own text after that. So the restored text triggers the watcher and the button comes back enabled if the restored address is valid. Android does not save a button's enabled state, so without the watcher a restored valid address would sit next to a disabled button.

For the keyboard, I set the IME action on the field to done and add an editor action listener. It submits when the action id is `IME_ACTION_DONE`. It also submits on an enter key-down event, which covers hardware keyboards and IMEs that send a raw enter instead of an action. Since both paths submit the same way, I move the body of `dredge` into a private method. `dredge(View)` keeps its signature and its `@OnClick` binding and simply delegates to it.

I considered an alternative: keep the button always enabled and, on an invalid click, show an error on the field. That would need a new string resource, and this screen has no message text of its own to reuse. Disabling the button communicates the same thing without inventing text.

The shared submit method still validates before building the `EmailParam`. The keyboard path can fire while the button is disabled. If the input is invalid, the method keeps focus on the field and returns, and the listener still reports the event as handled, so the keyboard does not move on or close.

The trimming stays and now happens in one helper used by both the watcher and the submit path. That way the enabled state and the value sent can never disagree. The comment in `dredge` about trimming and the presenter's check becomes misleading, because empty input no longer reaches the presenter, so I rewrite it to say that trimming happens before the format check. The comment in `onCreate` says the presenter must exist before any click reaches `dredge`. It now also has to cover the keyboard action, so I widen it. The order of `initData` and binding itself does not change.

Some examples show the difference. Today, typing "   " and pressing the button sends an empty `email` to `requestBindEmail` (or `requestUpdateEmail` when `is_dredge_email` is true), and the presenter rejects it. With the change, "   " trims to "", fails the length check, and the button stays disabled, so no request is made. Typing "user@example.com  " today and pressing the button sends "user@example.com". With the change, the trimmed value matches the pattern, the button is enabled, and pressing done on the keyboard sends that same value through the same presenter method. "user@" is sent today. With the change it leaves the button disabled, and pressing done keeps focus on the field.

Callers are unaffected. The account screen and the user info fragment start this activity with an intent carrying `is_dredge_email` and `dredge_mail_title`, and both extras are read as before. `bindSuccess` still finishes the activity, and `getContext` still returns it. Tests should pin down four things. The button is disabled for empty, blank and malformed input and enabled for a well-formed address with surrounding spaces. The done action on a valid address calls the bind or update method chosen by the extra, with the trimmed value. The done action on invalid input calls neither. A recreated activity with restored valid text shows an enabled button.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +41,26 @@
     private IDredgeMailBoxContract.IDredgeMailBoxPresenter presenter;
     private boolean isDredgeEmail;
 
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDredgeButton();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData runs before the views are bound because it only needs the intent, and the
-        // presenter must exist before any click can reach dredge.
+        // presenter must exist before any click or keyboard action can reach submitEmail.
         initData();
         setContentView(R.layout.activity_dredge_mail_box);
         ButterKnife.bind(this);
@@ -56,15 +76,40 @@
 
         String mailTitle = getIntent().getStringExtra("dredge_mail_title");
         tvTitle.setText(mailTitle);
+        etInputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputEmail.addTextChangedListener(emailWatcher);
+        etInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDredgeButton();
         SoftInputUtils.showSoftInput(this, etInputEmail);
     }
 
     @OnClick(R.id.btn_dredge)
     public void dredge(View view) {
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        // The input is trimmed before the format check, so surrounding spaces do not make a
+        // valid address fail and are never sent.
+        String email = getInputEmail();
+        if (!isValidEmail(email)) {
+            etInputEmail.requestFocus();
+            return;
+        }
         EmailParam param = new EmailParam();
-        // Trimming turns input made only of spaces into an empty string, which the presenter's
-        // check then rejects.
-        param.email = etInputEmail.getText().toString().trim();
+        param.email = email;
         if (isDredgeEmail) {
             presenter.requestUpdateEmail(param);
         } else {
@@ -72,6 +117,18 @@
         }
     }
 
+
+    private String getInputEmail() {
+        return etInputEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateDredgeButton() {
+        btnDredge.setEnabled(isValidEmail(getInputEmail()));
+    }
 
     @Override
     public void bindSuccess() {
